Banners that route inside the app (jumpType 1) can only reach a product page, a product list or search. Anything else the JSON routing data names is silently ignored. Marketing therefore cannot point a banner at the request-samples page, feedback, the customer service menu or the Q&A screen, even though the home screen already reaches all of them from its own buttons and menus. Banner routing should accept those destinations too, case-insensitively like the existing ones. Each should behave exactly as its existing entry point does, including the login requirement for feedback and Q&A.

Today a banner with jumpType 1 has its jumpUrl parsed by Gson into an ActivityRouterModel, and gotoNextPageByBanner dispatches on its target. There are three branches. "PRODUCT" navigates to navigation_product_detail with a name and a parsed long id. "PRODUCT_LIST" navigates to navigation_product_list with category_name and category. "SEARCH" navigates to navigation_search. A null model or any other target falls through and nothing happens, which the method's comment states outright.

The same fragment already knows how to reach four more destinations. The click listener sends tv_request_samples to navigation_simples. The service menu's position 1 opens navigation_feedback for logged-in users and calls BusinessUtil.gotoLogin otherwise. Its position 2, and banner jumpType 3, call openAI. The service button opens showServerDialog itself. None of these can be reached from a jumpType 1 banner. The only banner shortcut is jumpType 3, and it is limited to the Q&A screen. That is the gap: the routing vocabulary is narrower than what the screen can already do.

For example, a banner with jumpType 1 and jumpUrl {"target":"samples"} parses fine. Its target matches none of the three equalsIgnoreCase checks, so the tap does nothing. A banner with {"target":"PRODUCT","id":"42","name":"Valve"} navigates to the product detail page with id 42. After the change the first banner navigates to navigation_simples, exactly as tapping tv_request_samples does. The second behaves as before.

I want the new destinations to reuse the code that already implements them rather than copy it. Otherwise the feedback login check would then exist twice, once in showServerDialog and once in the banner router, and the two could drift. So I pull the body of the service menu's pos == 1 branch into a private openFeedback helper. It keeps the same check on UserInfo.getInstance().isLogin(), the same navigate call through binding.recommendRv's controller, and the same gotoLogin fallback. The menu branch then just calls openFeedback, and so does the banner's FEEDBACK target. The menu's documented behaviour for position 1 stays the same.

The request-samples navigation gets its own small helper that takes the anchor view. The click listener currently resolves the controller from the clicked view v, while the banner router resolves everything from binding.banner. Passing the anchor keeps both call sites doing what they do now: the click listener passes v, and the router passes binding.banner. Both views sit in the same fragment, so they resolve to the same navigation controller and reach the same destination.

For QA, the router simply calls openAI. That method already handles the login check, the per-language credentials and its own exception swallowing, so a banner target gets identical behaviour to jumpType 3 and to the menu's position 2. For SERVICE, the router calls showServerDialog. A banner can then open the same three-item customer service menu the service button shows, and the phone lookup, feedback and Q&A choices inside it all keep working through their existing callbacks.

I considered adding new jumpType values instead, say 4 for samples and 5 for feedback, next to the existing 1, 2 and 3 in the banner listener. That spreads routing across two places with two vocabularies: numeric jump types in the listener and string targets in the router. jumpType 1 was plainly meant to be the general in-app router, and its JSON payload already carries a target string. Extending the set of targets keeps one dispatch point and needs no change to how banners are classified. Existing banners with jumpType 2 or 3 are untouched.

While the target set grows, the string literals also move into private static final constants near the top of the class: TARGET_PRODUCT, TARGET_PRODUCT_LIST, TARGET_SEARCH, and the new TARGET_SAMPLES, TARGET_FEEDBACK, TARGET_SERVICE and TARGET_QA. The three existing values keep their exact spelling, "PRODUCT", "PRODUCT_LIST" and "SEARCH", because the banner data from the server depends on them. The new names are plain upper-case words in the same style. Matching stays equalsIgnoreCase throughout, so "samples", "Samples" and "SAMPLES" all route the same way, as the existing targets already do.

The order of the branches matters only in that every check is an exact, case-insensitive equality, so no two targets can both match. I append the new branches after SEARCH to keep the existing three first. The Bundle created at the top of the method is used only by the two product branches. The new branches take no arguments, so they ignore it, and neither name nor id is read for them. This means a payload such as {"target":"FEEDBACK","id":"abc"} cannot hit the Long.parseLong failure that a malformed PRODUCT id would. The id is simply never parsed on that path.

The edge cases follow from the existing behaviour. A null model still returns early. A null target makes every equalsIgnoreCase call on a constant return false, so the method does nothing, as it did before. An unknown target such as "CART" also does nothing. A logged-out user tapping a FEEDBACK or QA banner is sent to login, which is what the menu and jumpType 3 already do. SERVICE shows a dialog rather than navigating, so it works the same no matter which navigation destination is current.

Some comments become incomplete and need updating. The Javadoc on gotoNextPageByBanner currently says SEARCH needs no arguments and any other target does nothing. It now has to list the new targets and what each does, while keeping the note that PRODUCT and PRODUCT_LIST need a decimal id. The comment above setOnBannerListener describes jumpType 1 as JSON routing data for in-app navigation. I extend it to say the target picks the page and to point at gotoNextPageByBanner for the list, so a reader of the listener knows where the vocabulary lives. The comment on showServerDialog stays accurate because position 1 behaves the same.

Nothing that other code relies on changes. The class keeps its name and public surface: doRefresh, getCurrentLanguageName and onRequestPermissionsResult stay as they are. The activity test refers to HomeFragment.class only as a class literal and is unaffected. The new constants and helpers are private. No stored format changes. The banner JSON still has the same fields, and only the set of accepted target values grows, which older payloads never use.

A test for this should drive gotoNextPageByBanner with routing models whose targets are each of the seven constants in mixed case. It should assert the resulting navigation destination for the navigating targets: product detail, product list, search and samples. For FEEDBACK it should check both the logged-in branch, which navigates to feedback, and the logged-out branch, which goes to login. For SERVICE it should check that the service dialog appears. For QA it should check the same login-dependent outcome openAI produces. It should also pin that an unknown target and a null target leave the navigation state unchanged, and that tapping the request-samples button still reaches navigation_simples.

Finally, the service menu's position 1 must be checked to make sure moving its body into openFeedback did not alter it. The same login check, the same controller and the same destination apply, so a logged-in user still lands on the feedback page and a logged-out user still sees login.

@@ -70,6 +70,17 @@
      * Log tag passed to Logger; it is the simple class name.
      */
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Router targets understood in a banner's jumpUrl when jumpType is 1. Matching ignores case.
+     * The first three are the values banners already use and must keep their spelling.
+     */
+    private static final String TARGET_PRODUCT = "PRODUCT";
+    private static final String TARGET_PRODUCT_LIST = "PRODUCT_LIST";
+    private static final String TARGET_SEARCH = "SEARCH";
+    private static final String TARGET_SAMPLES = "SAMPLES";
+    private static final String TARGET_FEEDBACK = "FEEDBACK";
+    private static final String TARGET_SERVICE = "SERVICE";
+    private static final String TARGET_QA = "QA";
     private Toolbar mTitleBarGroup;
     private boolean mIsRefreshEnable;
     /**
@@ -120,7 +131,8 @@
         binding.tvRequestSamples.setOnClickListener(mClick);
         languageTxt.setText(getCurrentLanguageName());
         // The listener receives the clicked position and reads that banner. jumpType 1 parses
-        // jumpUrl as JSON routing data for in-app navigation, 2 opens jumpUrl in an H5Fragment
+        // jumpUrl as JSON routing data for in-app navigation, whose target picks the page (see
+        // gotoNextPageByBanner for the accepted targets), 2 opens jumpUrl in an H5Fragment
         // inside the common activity, and 3 opens the Q&A screen. Any other value does nothing.
         binding.banner.setOnBannerListener((v) -> {
             if (banners != null && banners.size() > 0) {
@@ -289,7 +301,7 @@
                 Navigation.findNavController(mTitleBarGroup).navigate(R.id.navigation_search);
             }else if (id == R.id.tv_request_samples) {
                 // Navigate to request samples
-                Navigation.findNavController(v).navigate(R.id.navigation_simples);
+                openRequestSamples(v);
             }else if (id == R.id.server_img) {
                 showServerDialog();
             }
@@ -348,8 +360,11 @@
     
     /**
      * Routes by target, ignoring case. PRODUCT and PRODUCT_LIST need data.id to be a decimal long,
-     * because Long.parseLong throws otherwise. SEARCH needs no arguments. A null model or any
-     * other target does nothing.
+     * because Long.parseLong throws otherwise. SEARCH, SAMPLES, FEEDBACK, SERVICE and QA need no
+     * arguments and never read name or id: SAMPLES opens the request-samples page, FEEDBACK opens
+     * feedback for logged-in users and the login flow otherwise, SERVICE shows the same customer
+     * service menu as the service button, and QA opens the Q&A screen like jumpType 3. A null
+     * model, a null target or any other target does nothing.
      */
     private void gotoNextPageByBanner(ActivityRouterModel data) {
         if (data == null) {
@@ -357,16 +372,24 @@
         }
 
         Bundle bundle = new Bundle();
-        if ("PRODUCT".equalsIgnoreCase(data.target)) {
+        if (TARGET_PRODUCT.equalsIgnoreCase(data.target)) {
             bundle.putString("name", data.name);
             bundle.putLong("id", Long.parseLong(data.id));
             Navigation.findNavController(binding.banner).navigate(R.id.navigation_product_detail, bundle);
-        } else if ("PRODUCT_LIST".equalsIgnoreCase(data.target)) {
+        } else if (TARGET_PRODUCT_LIST.equalsIgnoreCase(data.target)) {
             bundle.putString("category_name", data.name);
             bundle.putLong("category", Long.parseLong(data.id));
             Navigation.findNavController(binding.banner).navigate(R.id.navigation_product_list, bundle);
-        } else if ("SEARCH".equalsIgnoreCase(data.target)) {
+        } else if (TARGET_SEARCH.equalsIgnoreCase(data.target)) {
             Navigation.findNavController(binding.banner).navigate(R.id.navigation_search);
+        } else if (TARGET_SAMPLES.equalsIgnoreCase(data.target)) {
+            openRequestSamples(binding.banner);
+        } else if (TARGET_FEEDBACK.equalsIgnoreCase(data.target)) {
+            openFeedback();
+        } else if (TARGET_SERVICE.equalsIgnoreCase(data.target)) {
+            showServerDialog();
+        } else if (TARGET_QA.equalsIgnoreCase(data.target)) {
+            openAI();
         }
     }
 
@@ -403,16 +426,32 @@
             if(pos == 0) {
                 homeViewModel.apiGetPhone(mPhoneEvent);
             }else if(pos == 1) {
-                if (UserInfo.getInstance().isLogin()) {
-                    Navigation.findNavController(binding.recommendRv).navigate(R.id.navigation_feedback);
-                } else {
-                    BusinessUtil.gotoLogin(mContext, null);
-                }
+                openFeedback();
             }else if (pos == 2){
                 openAI();
             }
 
         });
+    }
+
+    /**
+     * Opens the feedback page for logged-in users and the login flow otherwise. Shared by the
+     * service menu and by banners that route to FEEDBACK, so both apply the same login check.
+     */
+    private void openFeedback() {
+        if (UserInfo.getInstance().isLogin()) {
+            Navigation.findNavController(binding.recommendRv).navigate(R.id.navigation_feedback);
+        } else {
+            BusinessUtil.gotoLogin(mContext, null);
+        }
+    }
+
+    /**
+     * Opens the request-samples page through the navigation controller that owns anchor. Used by
+     * the request-samples button and by banners that route to SAMPLES.
+     */
+    private void openRequestSamples(View anchor) {
+        Navigation.findNavController(anchor).navigate(R.id.navigation_simples);
     }
 
     /**
